The enable/disable switch on the staff detail screen can end up disagreeing with the status label and with the server. When a request to change the status fails, the switch stays where the user moved it while the label keeps the old state. Quick repeated toggles can send several requests whose answers arrive in any order. Setting the initial position may also send a status request just from opening the screen. If the screen was opened without a staff id, a toggle still goes out for user 0. The switch should always show the last state the server accepted, and should only send real user changes for a known staff member.

The screen reads `status` from the intent and shows it twice: once as the switch position through `viewBinding.switchBtn.setChecked(status == 1)` and once as the label through `setSwitch(status)`. A toggle calls `setYg(isChecked)`. That sends `user_id` and the new status, and it updates the label only in `onSuccess`. On `onError` it just toasts the message. So the label follows the server but the switch follows the finger, and nothing brings the two back together when they differ.

The clearest case is a failed request. Say the screen opens with status 1, so the switch is on and the label reads 已启用. The user turns the switch off and the server answers with an error. Today the toast appears, the label still says 已启用, and the switch stays off. The screen now shows two opposite states for the same account. The user has no way to tell which one is true except by leaving and coming back. Pull-to-refresh does not help either, because `userInfo` rebuilds the list and photo but never touches the switch or the label.

The second case is the order in `bindView`. The change listener is attached first, and `setChecked(status == 1)` runs after it. With a switch widget that reports programmatic changes, as compound buttons do, opening the screen with status 1 moves the switch from off to on. That fires the listener, which calls `setYg(true)` and sends a status request the user never asked for. At best it is a wasted call that rewrites the status the server already has. At worst, if it fails, the user sees an error toast the moment the screen opens.

The third case is rapid toggling. Nothing stops a second toggle while the first request is still pending. Two `setYg` calls then run at once, and whichever answer arrives last decides the label. That may not match the final switch position or the final server state.

The last case is a missing id. `yg_user_id` falls back to 0 when the intent has no extra. `setYg` would then send `user_id` 0 and try to change the status of an account that is not the one on screen, or of no account at all.

All of these come from one gap: the switch is never brought back to a known state. So I want one rule. The switch and the label both show the last status the server accepted, and only genuine user toggles for a real staff id reach `setYg`. To make that work, `status` stops being only the initial intent value. After each successful `setYg` it becomes the accepted value, which gives the code something to return to. Its doc comment has to say that now.

For the opening request, I set the switch position before attaching the listener. I also route every programmatic move through a small helper, `setSwitchChecked`, which raises a `switchFromCode` flag around `setChecked`. The listener returns at once while that flag is set. Reordering alone would be enough for the initial value. The flag matters for the reverts, which happen after the listener is attached. Without it, moving the switch back after an error would itself look like a user toggle and send another request. I prefer the flag to removing and re-adding the listener around each `setChecked`. That would repeat the lambda or need a field for it, and the flag keeps the listener in one place.

For overlapping requests, a `switchRequesting` flag is set before the request goes out and cleared in both callbacks. A toggle that arrives while it is set is undone silently, and the pending answer decides the state. I thought about disabling the view with `setEnabled(false)` for the duration instead. But I cannot be sure this switch widget honours the enabled state, and the flag works whatever the widget does.

In `setYg` I also skip the request when the requested state already matches the accepted one. This can happen after a silent revert, or if a widget reports a change to the same value. The comparison is `(status == 1) == isChecked` rather than comparing raw numbers. `setSwitch` treats any value other than 1 as disabled, so an intent status of, say, 2 with the switch off should count as already disabled. For a missing id, meaning `yg_user_id` is zero or below, `setYg` moves the switch back to `status == 1` and shows a short toast saying the staff info is invalid and the status cannot be changed. It sends no request.

Inside the callback, `onSuccess` clears the pending flag, stores the new value in `status` and calls `setSwitch`. In practice the label then changes exactly when it does today. `onError` clears the flag, puts the switch back with `setSwitchChecked(status == 1)` and keeps the existing toast of the server message. The request still carries the same two parameters, `user_id` and `status` as 1 or 0, so nothing on the server side has to change. The class comment and the `setYg` doc comment both describe the old behaviour, where the label follows the server and errors only toast. Both need updating to mention the revert, the silent initial position and the refused toggles.

Two examples show the difference. In the first, the screen opens with status 1. Today the listener probably fires during `bindView` and sends `user_id` with status 1. With the change no request is sent, and the switch is on with 已启用 shown. In the second, the user turns the switch off and the server fails. Today the result is switch off, label 已启用, and a toast. With the change the toast still appears, but the switch returns to on, so the switch and the label both say enabled, and `status` stays 1.

Some edge cases remain. A reply can arrive after the activity has started finishing, for example right after a delete. That touches only the views, as `userInfo` already does today, so it adds no new risk. The delete flow and the edit, permission and invite buttons are untouched. Callers still start the screen with the same `yg_user_id` and `status` extras, and the existing test, which only checks that the detail activity is the next one started, keeps working.

A test should pin down several things. First, starting the activity with status 1 leads to no `setYg` call, with the switch checked and the label reading 已启用. Second, a toggle whose request fails leaves the switch back in its original position. Third, a toggle while a request is pending sends nothing. Fourth, with no `yg_user_id` extra, a toggle leaves the switch where it was and sends no request.

@@ -4,7 +4,10 @@
  * come from the starting intent and are kept in yg_user_id and status; every request here sends
  * yg_user_id. userInfo fetches the profile through GyPro and rebuilds the list adapter from it. It
  * runs on create, on each resume and on pull-to-refresh. Toggling the switch sends the new status
- * through setYg, and the status label changes only after the server reports success.
+ * through setYg, and the status label changes only after the server reports success. Setting the
+ * switch from code never sends a request; when a change fails, is made while another is pending,
+ * or there is no staff id, the switch goes back to the last accepted status so it always matches
+ * the label.
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
@@ -41,10 +44,19 @@
      */
     private int yg_user_id;
     /**
-     * Initial enabled state from the intent; setSwitch treats 1 as enabled and any other value as
-     * disabled.
+     * Initial enabled state from the intent, then the last state the server accepted through setYg;
+     * setSwitch treats 1 as enabled and any other value as disabled.
      */
     private int status;
+    /**
+     * Set while the switch is moved from code, so the change listener does not send the move to the
+     * server as if the user had toggled it.
+     */
+    private boolean switchFromCode;
+    /**
+     * True while a setYg request is in flight; further toggles are undone until it answers.
+     */
+    private boolean switchRequesting;
     ActivityStaffDetailBinding viewBinding;
 
     @Override
@@ -67,14 +79,23 @@
         viewBinding.editInfo.setOnClickListener(this);
         viewBinding.editPower.setOnClickListener(this);
         viewBinding.btnInvite.setOnClickListener(this);
+        // The switch and the status label both start from the passed status; for example, status 1
+        // shows the switch checked and the enabled text. The switch is set before the listener is
+        // attached, so opening the screen sends no setYg request.
+        setSwitchChecked(status == 1);
+        setSwitch(status);
         viewBinding.switchBtn.setOnCheckedChangeListener((view, isChecked) -> {
             LogUtil.e(isChecked + "isChecked");
+            if (switchFromCode) {
+                return;
+            }
+            if (switchRequesting) {
+                // A toggle while a request is pending is undone; the pending answer decides the state.
+                setSwitchChecked(!isChecked);
+                return;
+            }
             setYg(isChecked);
         });
-        // The switch and the status label both start from the passed status; for example, status 1
-        // shows the switch checked and the enabled text.
-        viewBinding.switchBtn.setChecked(status == 1);
-        setSwitch(status);
         viewBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -182,21 +203,46 @@
     }
 
     /**
-     * The switch moves at once, but the label follows only when the server accepts the change; on
-     * error only a toast is shown.
+     * Moves the switch without treating the change as a user toggle.
+     */
+    private void setSwitchChecked(boolean checked) {
+        switchFromCode = true;
+        viewBinding.switchBtn.setChecked(checked);
+        switchFromCode = false;
+    }
+
+    /**
+     * The switch moves at once, but the label follows only when the server accepts the change. On
+     * error, or when there is no staff id to send, the switch goes back to the last accepted status
+     * and a toast is shown, so the switch and the label always agree. A toggle back to the accepted
+     * status sends nothing.
      */
     private void setYg(boolean isChecked) {
+        if (yg_user_id <= 0) {
+            setSwitchChecked(status == 1);
+            ToastUtil.showMessage("员工信息有误，无法修改状态");
+            return;
+        }
+        if ((status == 1) == isChecked) {
+            return;
+        }
+        int newStatus = isChecked ? 1 : 0;
+        switchRequesting = true;
         HttpParams params = new HttpParams();
         params.put("user_id", yg_user_id);
-        params.put("status", isChecked ? 1 : 0);
+        params.put("status", newStatus);
         GyPro.get().setYg(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
-                setSwitch(isChecked ? 1 : 0);
+                switchRequesting = false;
+                status = newStatus;
+                setSwitch(newStatus);
             }
 
             @Override
             public void onError(String msg) {
+                switchRequesting = false;
+                setSwitchChecked(status == 1);
                 ToastUtil.showMessage(msg);
             }
         });
